If the refresh and load-more listener is never handed to the builder, or is handed over as null, the dialog still builds and shows. The app then crashes with a bare NullPointerException the first time the user pulls to refresh or scrolls to load more, far from the real mistake. In the same way, a layout that lacks one of the expected views fails in the builder with an NPE that does not say which view is missing. Setup mistakes like these should fail at build time, with a message that names the cause.

The builder's create method wraps the caller's listener. Its onRefresh and onLoadMore call onRefreshLoadMoreListener1 directly and then end the indicator. That field is only assigned in setButton. The javadoc there already warns that the listener must be set because the wrapper has no null check. So the contract exists only as a comment. A caller who skips setButton, or passes null for the last argument, gets a dialog that looks fine until the first gesture. Then the NPE comes from inside the anonymous wrapper, and its stack trace points at neither setButton nor create.

I want the mistake to show up where it is made. There are two ways to get it wrong. setButton can be called with a null listener, or setButton is never called at all. I cover both. setButton rejects a null listener with an IllegalArgumentException that names the parameter. create rejects a still-unset listener with an IllegalStateException. That message says setButton has to be called with a non-null refresh and load-more listener before create(). The two click listeners that setButton also takes are stored but never used, so I leave them as they are.

I did consider making the wrapper tolerant instead: skip the forward when the listener is null and just end the indicator. That hides a real setup error. The caller's data would silently never reload, and the user would see a refresh that does nothing. The existing javadoc already treats the listener as required, so failing fast keeps that contract and makes it enforced. I also rejected wrapping the forward in try/finally. An exception escaping a UI callback takes the app down anyway, so ending the indicator first gains nothing.

The constructor has the same kind of weakness. It looks up rv_list, et_keyword and tv_search with findViewById and uses rv_list and tv_search right away. If the register_dialog layout lacks one of them, the result is an NPE on a line such as rv_list.setLayoutManager or tv_search.setOnClickListener. The message does not say which id is missing. A small private helper, requireView, does the lookup and throws an IllegalStateException naming the missing id. The file already assigns findViewById straight to typed fields, so the generic form is in use, and the helper can return the typed view the same way. The constructor sets mLayout before any lookup, so an instance helper that reads mLayout is safe there.

The setButton javadoc becomes false once the checks exist, so I rewrite it to say null is rejected and that create refuses to build without the listener. The comment in create about the wrapper forwarding each gesture and ending the indicator stays true. The check goes before the wrapper is installed, so no half-configured listener is ever attached to rv_list.

Here are two examples. First, new Builder(context, list).create() with no setButton call. Today it returns a dialog, and the first pull throws a NullPointerException from the anonymous onRefresh. With the change, create itself throws IllegalStateException with the setButton message, and no dialog is returned. Second, setButton("x", a, b, null). Today it stores null and fails on the first gesture. With the change, it throws IllegalArgumentException with "onRefreshLoadMoreListener must not be null". A layout without tv_search fails today with an NPE at setOnClickListener. With the change, it fails with "register_dialog layout has no view with id tv_search".

The only change a caller would notice is that these three misconfigurations now throw, and earlier. A correctly configured builder gets exactly the same dialog, listener wiring and cancel behaviour as before. The static-field sharing between builders is left alone. It is a separate design problem, and the checks do not depend on it.

A test should pin down four things. create without setButton throws IllegalStateException. setButton with a null listener throws IllegalArgumentException and returns nothing. A valid listener still receives onRefresh and onLoadMore, and the indicator still ends after each. Inflating a layout that lacks one of the three ids produces the message naming that id.

@@ -95,9 +95,9 @@
             mDialog = new RegisterSechDialog(context, R.style.MyDialogStyleBottom);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout=inflater.inflate(R.layout.register_dialog,null,false);
-            rv_list=mLayout.findViewById(R.id.rv_list);
-            et_keyword=mLayout.findViewById(R.id.et_keyword);
-            tv_search=mLayout.findViewById(R.id.tv_search);
+            rv_list=requireView(R.id.rv_list,"rv_list");
+            et_keyword=requireView(R.id.et_keyword,"et_keyword");
+            tv_search=requireView(R.id.tv_search,"tv_search");
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             mAdapter=new RegisterListAdapter(context,dataList,R.layout.register_list_item);
             rv_list.setAdapter(mAdapter);
@@ -129,19 +129,34 @@
             });
         }
 
+        /**
+         * Looks up a view of the inflated layout and fails with the missing id's name instead of
+         * letting a later call on it throw a bare NullPointerException.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("register_dialog layout has no view with id " + name);
+            }
+            return view;
+        }
+
         public Builder setTitle(String title) {
             return this;
         }
 
 
         /**
-         * Only stores the listeners. The refresh and load-more listener must be set here before
-         * the user refreshes or loads more, because the wrapper built in create calls it without a
-         * null check.
+         * Only stores the listeners. The refresh and load-more listener is required: a null one is
+         * rejected here with an IllegalArgumentException, and create refuses to build the dialog
+         * with an IllegalStateException when this method has not been called.
          */
         public Builder setButton(String leftButton,
                                  View.OnClickListener ClickListener,View.OnClickListener ClickListener1,RefreshRecyclerView.OnRefreshLoadMoreListener onRefreshLoadMoreListener
                                  ) {
+            if (onRefreshLoadMoreListener == null) {
+                throw new IllegalArgumentException("onRefreshLoadMoreListener must not be null");
+            }
             mButtonClickListener = ClickListener;
             mButtonClickListener1 = ClickListener1;
             onRefreshLoadMoreListener1=onRefreshLoadMoreListener;
@@ -149,6 +164,10 @@
         }
 
         public RegisterSechDialog create() {
+            if (onRefreshLoadMoreListener1 == null) {
+                throw new IllegalStateException(
+                        "setButton must be called with a non-null refresh and load-more listener before create()");
+            }
             // The wrapper forwards each gesture to the stored listener and then ends the indicator
             // itself right away, so the indicator stops even when the caller loads its data later.
             rv_list.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
